A screen that asks the product view model to load cannot tell whether the load is still running, has finished or has failed. A 500 reply ends without any signal, so the user just sees an old or empty list. Let observers follow the progress and result of the load, so that they can show a spinner or an error. Existing product data and error propagation must stay as they are.

loadProducts launches a coroutine, calls productManager.getAllProducts() and acts on only one reply: on code 204 it posts the filtered local products to recommendedProducts. Any other code falls through the if, and the coroutine ends without a signal. load() returns nothing, so DealsFragment, which calls it, learns nothing about the result from that call. A slow request, a rejected one and a finished one all look the same from outside.

I want one observable state with three values: LOADING, LOADED and FAILED. Two separate booleans for loading and error would permit combinations that make no sense, and every observer would have to reconcile them. Returning a LiveData from load() does not fit either, because load() is an override without a result and other observers of the view model could not share it. The class already keeps the selected product in a private MutableLiveData and exposes it as LiveData, so the load state follows the same pattern.

The result starts as FAILED and becomes LOADED only when the code lies in 200..299 and the work for that reply is done. A finally block posts it, so an exception from getAllProducts() or from the local product calls also ends in FAILED. I deliberately do not catch anything: the exception still leaves the coroutine as it does today, and whatever handles it now keeps doing so. LOADING is posted inside the coroutine rather than before launch, because a launch on a cancelled scope never runs its body and would otherwise leave the state at LOADING for good. A load that is cancelled halfway also ends in FAILED, which is accurate enough, since it did not complete.

With a 500 reply, the present code posts nothing at all; the new code posts LOADING and then FAILED, and still leaves recommendedProducts alone. With a 204 reply, the present code posts only the filtered local products; the new code posts LOADING, then those same products, then LOADED, so the list is posted before the load is reported as done. Because postValue keeps only the latest pending value, an observer may miss LOADING when the reply is very fast, which does no harm to a spinner. Until the first load starts, the state has no value. If two loads overlap, the first to finish reports its result while the other is still running, and the later one then overwrites it; I accept that rather than cancel or queue loads, which would alter what load() does today.

The comment about other codes says that nothing is posted there, which stops being true, so it has to speak of recommendedProducts only. Tests should pin down the final state for 200, 204 and 500, and for a getAllProducts() that throws, where the exception must still propagate. They should also check that recommendedProducts receives the local products from loadProducts only on 204.

@@ -39,9 +39,17 @@
 
     // Mutable LiveData objects
     private val mutableSelectedProduct = MutableLiveData<ProductDto>()
+    private val mutableProductsLoadState = MutableLiveData<LoadState>()
 
      // Observables
     val selectedProduct: LiveData<ProductDto> = mutableSelectedProduct
+    /**
+     * Progress and result of the latest reported product load. Has no value until the first load
+     * starts.
+     */
+    val productsLoadState: LiveData<LoadState> = mutableProductsLoadState
+
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun load() {
         loadProducts()
@@ -53,14 +61,24 @@
 
     private fun loadProducts() {
         launch {
-            val response = productManager.getAllProducts()
-            // For any other code nothing is posted here, and recommendedProducts changes only
-            // through its DAO source.
-            if (response.code() == 204) {
-                // No modifications were done, so load from DB
-                recommendedProducts.postValue(
-                    productManager.applyRecommendedFilter(productManager.getLocalProducts())
-                )
+            mutableProductsLoadState.postValue(LoadState.LOADING)
+            // Stays FAILED if the load throws or is cancelled before it completes.
+            var result = LoadState.FAILED
+            try {
+                val response = productManager.getAllProducts()
+                // For any other code recommendedProducts is not posted here and changes only
+                // through its DAO source.
+                if (response.code() == 204) {
+                    // No modifications were done, so load from DB
+                    recommendedProducts.postValue(
+                        productManager.applyRecommendedFilter(productManager.getLocalProducts())
+                    )
+                }
+                if (response.code() in 200..299) {
+                    result = LoadState.LOADED
+                }
+            } finally {
+                mutableProductsLoadState.postValue(result)
             }
         }
     }
